The picture grid on the write-article screen marks its "add picture" tile by storing an empty string at the end of the list of chosen image paths. Every piece of code that touches the list has to work around that entry. The upload skips the last element, the grid compares paths against "", and both picture-result branches repeat a loop that strips the entry while iterating and then appends it again. The list should hold only real picture paths, and the grid should show the add tile on its own. What the user sees and what gets uploaded should not change.

Today allSelectPicPath serves two purposes. It is the list of image files the user has picked, and it is also the grid's data source, where a trailing empty string is drawn as the add-picture tile. onCreate seeds the list with "" before any picture exists. Every later reader or writer then has to remember that the last element is not a picture.

That sentinel leaks into four places. In diglogConfirm the upload loop is guarded by size() != 1 and runs to size()-1, so it stops short of the placeholder. In getView the adapter decides between the add icon and a thumbnail by calling get(position).toString().equals(""). The toString is redundant on a String, and the test compares data contents when the real question is "is this the last cell". In onActivityResult both the gallery branch and the camera branch append the new paths after the placeholder. Each then runs an index loop that removes any "" it finds, and each re-appends "" at the end. That is three operations to get the placeholder back where it belongs, copied twice.

The removal loop is the weakest part. It calls remove(i) inside a forward for loop over the same list without stepping i back, so the element that slides into index i is never examined. It only works because the list is assumed to hold exactly one "" at a time. For a gallery result the sequence is: ["a",""] plus ["b","c"] becomes ["a","","b","c"], the loop removes index 1 to leave ["a","b","c"], and then "" is appended to give ["a","b","c",""]. The result is correct, but it takes a careful trace to see that.

The cleaner idiom is to keep the data honest and let the adapter supply the extra cell. allSelectPicPath holds only chosen paths. GridBaseAdapter.getCount returns allSelectPicPath.size() + 1. A small private helper in the adapter, isAddTile(position), answers whether a position is the add tile by comparing it with allSelectPicPath.size(). Because the add tile always comes right after the last picture, that one comparison replaces the string test. It also cannot be fooled by the contents of a path.

I considered the lighter fix of keeping the sentinel and inserting new paths before it with addAll(size()-1, paths). That would remove the loop, but the upload would still need its size()-1 bound and getView would still compare against "". The problem would move, not go away. Dropping the sentinel from the data fixes all the readers at once.

With the sentinel gone, onActivityResult gets much simpler. The gallery branch stores the returned list in selectPicPath, appends it to allSelectPicPath and calls notifyDataSetChanged. The camera branch does the same with its single path. Taking the same gallery example, ["a"] plus ["b","c"] becomes ["a","b","c"]. getCount is then 4, exactly as before, and position 3 is the add tile, exactly where the old "" entry drew it.

diglogConfirm becomes a plain enhanced for over allSelectPicPath that wraps each path in a File. With nothing chosen the list is empty and fileList stays empty. Before, the list was [""] with size 1 and the guard skipped the loop, so the outcome is the same. With one picture the list is ["a"] and one File results. Before, it was ["a",""], the loop ran for i < 1, and the same single File resulted. The request URL and the call to addPersonDynamic do not change, so nothing the server sees is different.

In getView, the first branch now tests isAddTile(position). The thumbnail branch reads allSelectPicPath.get(position) without the needless toString. In that branch position is always below size(), so the lookup is in range. The delete icon's listener still calls allSelectPicPath.remove(position). Because picture cells occupy positions 0 to size()-1 both before and after the change, the index it removes is the same picture as before. The add tile never shows the delete icon, so remove is never called with position equal to size().

getItem has to cope with the extra position. I have it return null for the add tile and the path for every other cell. Before, it returned "" there. Nothing in this class reads getItem, and GridView does not use it for drawing. Callers elsewhere probably do not reach into this private adapter either, since it is an inner class of the activity. So the exact value for the tile does not matter, and null states more plainly that there is no item behind that cell.

There is one behavioural corner. The old loop would also strip an empty string that arrived in a gallery result, unless it directly followed another empty string. Now such an entry would be kept and turn into a File with an empty path. The picker that fills the "selectPicPath" extra probably only returns real file paths, so I do not add a filter for a case the code never produces. A null extra still fails in addAll exactly as it did before.

Several comments describe the sentinel and must be corrected. The class header says the grid's list is kept ending with an empty-string entry. The field comments say allSelectPicPath holds the trailing "" placeholder and that fileList is rebuilt without it. onCreate says a size of 1 means no pictures. The loop comments in diglogConfirm and onActivityResult walk through placeholder examples. I rewrite each of them to describe the new arrangement, and I give the adapter's class comment a mention of the trailing tile.

As for what the activity test should pin down: with no picture chosen the grid shows exactly one cell, and it is the add tile. After a gallery result of two paths the grid has three cells, the last being the add tile. Deleting the first picture leaves two cells with the remaining picture first. Publishing in each of these states builds a fileList holding exactly the chosen paths, in order, and never an empty path.

Nothing outside this activity should notice the change. EExpertActivity only launches the screen through an Intent, and the test starts it as an activity without touching its private lists. The intent extras that are read, the result code set on success, and the toasts all stay exactly as they are.

@@ -4,7 +4,7 @@
  * grid, and starts a background HandlerThread. Publishing checks both text fields and asks for
  * confirmation. diglogConfirm then builds a request URL that depends on type and posts the upload
  * to the background handler, which reports SUCCESS or FAIL to UIHandler on the main thread. The
- * grid's list is kept ending with an empty-string entry that is drawn as the add-picture tile.
+ * grid's list holds only chosen picture paths, and its adapter draws the add-picture tile after them.
  */
 package com.torralor.expert.activity;
 
@@ -61,13 +61,13 @@
     private LayoutInflater inflater;
     private EditText contentET,titleET;
     /**
-     * allSelectPicPath holds every chosen image path plus the trailing "" placeholder;
-     * selectPicPath holds only the latest batch returned by the gallery or camera.
+     * allSelectPicPath holds only the chosen image paths; the grid adapter appends the
+     * add-picture tile after them itself. selectPicPath holds only the latest batch returned by
+     * the gallery or camera.
      */
     private ArrayList<String> selectPicPath,allSelectPicPath;
     /**
-     * Rebuilt on each confirmation from allSelectPicPath without the placeholder, then read by the
-     * background upload task.
+     * Rebuilt on each confirmation from allSelectPicPath, then read by the background upload task.
      */
     private ArrayList<File> fileList = new ArrayList<File>();
     private ProgressDialog progress;
@@ -98,10 +98,8 @@
     	expertId = super.getIntent().getStringExtra("expertId");
     	expertName = super.getIntent().getStringExtra("expertName");
     	selectPicPath = new ArrayList<String>();
+    	// Starts empty; the grid still shows the add tile because the adapter always appends it.
     	allSelectPicPath = new ArrayList<String>();
-    	// Starts the grid with just the add tile; diglogConfirm treats a size of 1 as no pictures
-    	// chosen.
-    	allSelectPicPath.add("");
     	inflater = LayoutInflater.from(this);
     	// A null or empty headPic, or one equal to "0", gets the default avatar.
     	if(headPic == null || headPic.equals("")||headPic.equals("0")){
@@ -223,13 +221,10 @@
 	public void diglogConfirm(){//确认发表后提交
 		progress.show();
 		fileList.clear();
-		// The loop stops before the last element, the placeholder; for example, ["a","b",""]
-		// yields files a and b.
-		if(allSelectPicPath.size() != 1){//判断是否选择的有图片，
-			for (int i = 0; i< (allSelectPicPath.size()-1); i++) {
-    			File file = new File(allSelectPicPath.get(i));
-    			fileList.add(file);
-			}
+		// Every entry is a real picture path; for example, ["a","b"] yields files a and b, and an
+		// empty list yields no files.
+		for (String path : allSelectPicPath) {
+			fileList.add(new File(path));
 		}
 		// The VIP request carries expertId and the user id, with title and content URL-encoded as
 		// UTF-8 and topicId and ifNotice fixed at 1.
@@ -307,17 +302,24 @@
     }
     
     /**
-     * Backs the picture grid with allSelectPicPath; isEnabled returns false, so taps are handled
-     * only by the listeners set on each item's image views.
+     * Backs the picture grid with allSelectPicPath plus one trailing add-picture tile; isEnabled
+     * returns false, so taps are handled only by the listeners set on each item's image views.
      */
     class GridBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return allSelectPicPath.size();
+			// One cell per chosen picture plus the add-picture tile at the end.
+			return allSelectPicPath.size() + 1;
 		}
 		@Override
 		public Object getItem(int position) {
-			return allSelectPicPath.get(position);
+			return isAddTile(position) ? null : allSelectPicPath.get(position);
+		}
+		/**
+		 * The add-picture tile always sits right after the last chosen picture.
+		 */
+		private boolean isAddTile(int position) {
+			return position == allSelectPicPath.size();
 		}
 		@Override
 		public long getItemId(int position) {
@@ -341,9 +343,9 @@
 				holder = (Write_ViewHolder) view.getTag();
 			}
 			
-			// The placeholder shows the add icon, hides the delete icon and opens the picture
+			// The add tile shows the add icon, hides the delete icon and opens the picture
 			// chooser popup.
-			if(allSelectPicPath.get(position).toString().equals("")){//当在界面上显示多张图片时，在这多张图片后面显示一张"+"图标的图片
+			if(isAddTile(position)){//当在界面上显示多张图片时，在这多张图片后面显示一张"+"图标的图片
 				holder.iv1.setImageResource(R.drawable.ico_addpicture);
 				holder.iv2.setVisibility(View.GONE);
 				holder.iv1.setOnClickListener(new OnClickListener() {
@@ -356,7 +358,7 @@
 				// A real path shows a 50x50 thumbnail; the add listener is cleared because a
 				// recycled view may still carry it, and the delete icon removes this entry and
 				// refreshes the grid.
-				holder.iv1.setImageBitmap(EUtil.getLoaclBitmap(allSelectPicPath.get(position).toString(),50,50));
+				holder.iv1.setImageBitmap(EUtil.getLoaclBitmap(allSelectPicPath.get(position),50,50));
 				holder.iv1.setOnClickListener(null);
 				holder.iv2.setVisibility(View.VISIBLE);
 				holder.iv2.setOnClickListener(new OnClickListener() {
@@ -383,15 +385,9 @@
     	if(requestCode == EConsts.REQUESTCODE_PICTURE && resultCode == RESULT_OK && data !=null){//如果是图库位图返回，得到从图库位图界面传来的值
             super.getPopupWindow().dismiss();
             selectPicPath = data.getStringArrayListExtra("selectPicPath");
+            // New paths simply follow the ones already chosen; for example, ["a"] plus ["b","c"]
+            // becomes ["a","b","c"], and the adapter draws the add tile after "c".
             allSelectPicPath.addAll(selectPicPath);
-            // Moves the placeholder back to the end; for example, ["a",""] plus ["b","c"] becomes
-            // ["a","","b","c"], then ["a","b","c"], then ["a","b","c",""].
-            for (int i = 0; i < allSelectPicPath.size(); i++) {//查找界面上显示的图片中是否存在""
-				if(allSelectPicPath.get(i).equals("")){//如果存在，则删除数据列表中的""
-					allSelectPicPath.remove(i);
-				}
-			}
-            allSelectPicPath.add("");//在图片中重新加入""
             adapter.notifyDataSetChanged();//更新适配器
     	}else if(requestCode == EConsts.REQUESTCODE_PHOTO && resultCode == RESULT_OK){//如果是拍照返回，得到从拍照界面传来的值
     		    super.getPopupWindow().dismiss();
@@ -400,17 +396,11 @@
 	            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	            actualimagecursor.moveToFirst();
 	            String img_path = actualimagecursor.getString(actual_image_column_index);
-	            // The single photo path replaces the latest batch, then goes through the same
-	            // placeholder reordering as gallery results.
+	            // The single photo path replaces the latest batch and is appended after the
+	            // pictures already chosen, just like gallery results.
 	            selectPicPath.clear();
 	            selectPicPath.add(img_path);
 	            allSelectPicPath.addAll(selectPicPath);
-	            for (int i = 0; i < allSelectPicPath.size(); i++) {//查找界面上显示的图片中是否存在""
-					if(allSelectPicPath.get(i).equals("")){//如果存在，则删除数据列表中的""
-						allSelectPicPath.remove(i);
-					}
-				}
-	            allSelectPicPath.add("");//在图片中重新加入""
 	            adapter.notifyDataSetChanged();
     	}
     }
